The ten action tiles in the player menu are defined in three places that must agree. There is a hand-kept count, two parallel arrays of titles and icons, and bare position numbers in both the bind and click code. Reordering, removing or adding a tile means editing all of them in step. A mismatch either crashes on an array index or silently runs the wrong action for a tile. Each tile should be defined once, with its title, icon and behaviour tied to a name rather than a slot number. What users see and what each tile does stay the same.

Today the grid of action tiles rests on agreement between several separate facts. `moreItemCount` is a literal 10 that `getItemCount` returns. `menuTitles` and `menuIcons` are two arrays whose order is explained only by a comment. `MoreViewHolder.bind` indexes both arrays by adapter position, then checks `pos == 2`, `pos == 4`, `pos == 5` and `pos == 7` for the tiles that show state. `onClick` switches on the stored `position` with `case 0` through `case 9`, in an order that differs from the display order. The comment on `menuTitles` lists the mapping, but the compiler knows nothing of it.

This makes the obvious maintenance steps fragile. Suppose someone adds an eleventh tile and raises `moreItemCount` to 11 but forgets an icon. `bind` then throws an index-out-of-bounds on `menuIcons[10]`. Suppose instead someone swaps two titles to reorder the grid and does not touch the switch. Tapping the tile labelled "mirror" then runs the delete flow, and nothing fails loudly. The numbers 2, 5 and 7 in `bind` and the case labels in `onClick` would all need the same shift.

I want each tile to be one named thing that carries its own title and icon. Both dispatch points should ask which tile this is, not which slot it sits in. A private enum nested in the fragment fits well. Its constants are written in display order, and each holds the two resource ids. The adapter's data becomes `MoreItem.values()`, so `moreItemCount` is derived from the enum's length rather than kept by hand. Indexing by position stays correct by construction, because `values()` returns the constants in declaration order.

I considered a small holder object list or a map from position to action. The enum beats both here. Java switches directly on enum constants, so the existing structure of `onClick` survives almost unchanged: each `case 3:` becomes `case EQUALIZER:` and the bodies do not move. Click handlers as lambdas on each constant would need access to the fragment, the activity and the adapter. That means either a non-static context or passing the fragment in, and it would scatter the action code away from the holder where it now reads as one block. Keeping the switch keeps the change contained and easy to review.

Three tiles show an on/off highlight: night mode, A-B repeat and mirror. Today each has its own near-identical pair of lines that picks the theme colour or white and applies it to both the text and a `LightingColorFilter`. I fold these into one path. The enum answers whether a tile is a toggle. A fragment method, `isItemActive`, answers whether it is currently on, reading `isNightModeCoverVisible`, `isAbLoopEnabled` and `isFlipped` exactly as before. `bind` then computes the colour once and applies it. A future toggle tile needs one line in `isToggle` and one case in `isItemActive`, instead of a copied block keyed on a number.

The loop tile keeps its special treatment. After the default title and icon are set, `LOOP_MODE` overrides them with `ModeStyleUtil.getModeTitle` and `getModeIcon` for the controller's current mode. The original checks in `bind` were independent `if`s with no shared state, so moving the loop check before the toggle check changes nothing. No tile is both. All other tiles still get no colour change, as before, and I keep that comment accurate.

Take position 4 as a worked example. Today `bind(4)` sets `menuIcons[4]`, which is `video_ic_player_loop`, and `menuTitles[4]`, which is `video_player_loop_text`. It then hits `pos == 4` and replaces both with the mode title and icon. Clicking it lands in `case 4`, advances the play mode, persists it, toasts the title and calls `notifyItemChanged(4)`. With the enum, `bind(4)` reads `moreItems[4]`, which is `LOOP_MODE` because it is the fifth constant. It sets the same two resources, applies the same override, and clicking lands in `case LOOP_MODE` with the same body. The holder still stores `position`, so `notifyItemChanged(position)` still passes 4.

Position 7 is the other example. Today, with mirror off, `bind(7)` sets the mirror icon and title, then colours both white because `isFlipped()` is false. With the enum, `moreItems[7]` is `MIRROR`. `isToggle` is true and `isItemActive(MIRROR)` returns `isFlipped()`, which is false, so the colour is `0xffffffff`, exactly as before. After a tap flips the state and the tile is rebound, both paths yield the theme colour.

The holder gains a `MoreItem item` field next to `position`, and `onClick` switches on `item`. I keep `position` because the redraw calls need the adapter position, not the constant. The two only coincide through `values()` ordering, and I would rather not lean on `ordinal()` in the click code. The field comments now say what each is for. `MoreViewHolder` is public, and it now has a package-private field of a private enum type. Java allows that, and nothing outside the fragment touches these fields. Other code only constructs the fragment and looks it up by class.

`moreItemCount` also drives the grid's column count: all tiles in one row in landscape, `moreItemCount / 2` in portrait. With ten constants that is still 10 and 5, so the layout does not move. I rewrite that field's comment because it no longer has to "match" anything by hand. I note the integer division for an odd count: eleven tiles would give five portrait columns and three rows. The class header also claims that a tile's meaning comes from its position indexing the arrays, which would now be false, so I update it to describe the enum dispatch.

One edge case is a click arriving before any bind. Today `position` defaults to 0, so such a click would run the audio-only branch. With `item` null, the switch would throw. RecyclerView always binds a holder before it is attached and clickable, so this cannot happen in practice. I do not add a guard for it.

The enum constants take `R.string` and `R.drawable` values as constructor arguments. These need not be compile-time constants, so this works whether or not the resource fields are final. The fragment already switches on `R.id` values, which suggests they are final here anyway. The switch inside `case AUDIO_TRACK` keeps its inner `onItemClick` parameter named `position`, which shadows the holder field exactly as it does today. I leave that alone so the list-to-track mapping stays untouched.

A test should pin the correspondence that used to live in comments. The adapter's item count should equal the number of constants. Binding each position should show the title and icon of the constant at that position: for example, index 4 shows the current play mode's title and index 7 shows `video_cl_mirror`. Tapping index 4 should advance the play mode, and tapping index 7 should toggle `isFlipped` and tint the tile with the theme colour. A rotation should rebuild the grid with 10 columns in landscape and 5 in portrait, as it does now.

@@ -5,8 +5,9 @@
  * current values. It runs when the view is ready and again on each configuration change, but only
  * rebuilds when the orientation differs from the last one. User input goes straight to the shared
  * FloatingConfig, VolumeController, VideoController and SleepTimer singletons and to the hosting
- * VideoPlayActivity. Each tile's meaning comes from its position, which indexes the title and icon
- * arrays and selects the branch in the holder's click handler.
+ * VideoPlayActivity. Each tile is a constant of a nested enum that carries its title and icon, in
+ * display order; the holder's bind and click handler dispatch on that constant, not on the grid
+ * position, so reordering or adding a tile only touches the enum and the branches that use it.
  */
 package app.video.list;
 
@@ -79,39 +80,46 @@
     private ScrollView scrollView;
     private MoreAdapter moreAdapter;
     /**
-     * Must match the lengths of menuTitles and menuIcons, because bind indexes both arrays by
-     * adapter position. Landscape lays the 10 tiles out in one row of 10 columns; portrait uses 5
-     * columns, giving two rows.
-     */
-    private final int moreItemCount = 10;
-    /**
-     * Array order fixes each tile's position, and those positions are hard-coded in bind and
-     * onClick: 0 audio-only, 1 subtitle, 2 night mode, 3 equalizer, 4 loop mode, 5 A-B repeat, 6
-     * audio track, 7 mirror, 8 delete, 9 share.
-     */
-    private final int[] menuTitles = {R.string.video_player_audio_text,
-            R.string.video_subtitle,
-            R.string.video_slidingmenu_theme_night,
-            R.string.equalizer,
-            R.string.video_player_loop_text,
-            R.string.video_player_ab_repeat,
-            R.string.video_player_select_audio_text,
-            R.string.video_cl_mirror,
-            R.string.video_delete,
-            R.string.share};
-    /**
-     * Icons in the same position order as menuTitles.
-     */
-    private final int[] menuIcons = {R.drawable.video_ic_player_audio,
-            R.drawable.video_vector_subtitle,
-            R.drawable.video_ic_player_night_mode,
-            R.drawable.video_vector_left_eq,
-            R.drawable.video_ic_player_loop,
-            R.drawable.video_ic_player_ab_repeat,
-            R.drawable.video_ic_player_select_audio,
-            R.drawable.video_ic_player_mirror,
-            R.drawable.video_ic_player_delete,
-            R.drawable.vector_editor_share};
+     * The action tiles in display order. Each constant carries its default title and icon, and
+     * bind and onClick dispatch on the constant, so the grid order is decided here alone.
+     */
+    private enum MoreItem {
+        AUDIO_ONLY(R.string.video_player_audio_text, R.drawable.video_ic_player_audio),
+        SUBTITLE(R.string.video_subtitle, R.drawable.video_vector_subtitle),
+        NIGHT_MODE(R.string.video_slidingmenu_theme_night, R.drawable.video_ic_player_night_mode),
+        EQUALIZER(R.string.equalizer, R.drawable.video_vector_left_eq),
+        LOOP_MODE(R.string.video_player_loop_text, R.drawable.video_ic_player_loop),
+        AB_REPEAT(R.string.video_player_ab_repeat, R.drawable.video_ic_player_ab_repeat),
+        AUDIO_TRACK(R.string.video_player_select_audio_text, R.drawable.video_ic_player_select_audio),
+        MIRROR(R.string.video_cl_mirror, R.drawable.video_ic_player_mirror),
+        DELETE(R.string.video_delete, R.drawable.video_ic_player_delete),
+        SHARE(R.string.share, R.drawable.vector_editor_share);
+
+        final int titleRes;
+        final int iconRes;
+
+        MoreItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Toggle tiles turn the theme colour when active and white otherwise; see isItemActive.
+         */
+        boolean isToggle() {
+            return this == NIGHT_MODE || this == AB_REPEAT || this == MIRROR;
+        }
+    }
+
+    /**
+     * The tiles in declaration order, which is the adapter position order.
+     */
+    private final MoreItem[] moreItems = MoreItem.values();
+    /**
+     * Follows the number of tiles. Landscape lays all tiles out in one row; portrait uses half as
+     * many columns (integer division), so the 10 tiles give 10 columns and 5 columns in two rows.
+     */
+    private final int moreItemCount = moreItems.length;
     private SeekBar voiceSeekBar, brightnessSeekBar;
     private SingleSelectGroup sleepGroup, ratioGroup;
     /**
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Whether a toggle tile is currently on. Tiles without an on state are never active.
+     */
+    private boolean isItemActive(MoreItem item) {
+        switch (item) {
+            case NIGHT_MODE:
+                return getPlayActivity().isNightModeCoverVisible();
+            case AB_REPEAT:
+                return VideoController.getInstance().isAbLoopEnabled();
+            case MIRROR:
+                return getPlayActivity().isFlipped();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the running timers to a sleep-group index. The VideoController timer is checked first
      * and always wins with index 4. Otherwise remaining minutes of 10, 30 and 60 map to indexes 1
      * to 3, zero or less maps to index 0 (off), and any other value, such as 45, maps to custom
@@ -438,9 +462,13 @@
     public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         /**
-         * The bound position, used by onClick to pick the action.
+         * The bound adapter position, used to redraw the tile with notifyItemChanged.
          */
         int position;
+        /**
+         * The bound tile, used by onClick to pick the action.
+         */
+        MoreItem item;
         AppCompatImageView imageView;
 
         public MoreViewHolder(View itemView) {
@@ -451,39 +479,33 @@
         }
 
         /**
-         * Sets the default title and icon for the position, then overrides the items that show
-         * state. Night mode (2), A-B repeat (5) and mirror (7) turn the theme colour when active
-         * and white otherwise; loop (4) shows the current play mode's title and icon. Other
-         * positions get no colour change.
+         * Sets the tile's default title and icon, then overrides the tiles that show state. Loop
+         * mode shows the current play mode's title and icon; toggle tiles (night mode, A-B repeat
+         * and mirror) turn the theme colour when active and white otherwise. Other tiles get no
+         * colour change.
          */
         void bind(int pos) {
             this.position = pos;
-            imageView.setImageResource(menuIcons[position]);
-            titleText.setText(menuTitles[position]);
-            if (pos == 2) {
-                titleText.setTextColor(getPlayActivity().isNightModeCoverVisible() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : 0xffffffff);
-                imageView.setColorFilter(new LightingColorFilter(getPlayActivity().isNightModeCoverVisible() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : 0xffffffff, 1));
-            }
-            if (pos == 4) {
+            this.item = moreItems[pos];
+            imageView.setImageResource(item.iconRes);
+            titleText.setText(item.titleRes);
+            if (item == MoreItem.LOOP_MODE) {
                 titleText.setText(ModeStyleUtil.getModeTitle(VideoController.getInstance().getMode()));
                 imageView.setImageResource(ModeStyleUtil.getModeIcon(VideoController.getInstance().getMode()));
             }
-            if (pos == 5) {
-                titleText.setTextColor(VideoController.getInstance().isAbLoopEnabled() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : 0xffffffff);
-                imageView.setColorFilter(new LightingColorFilter(VideoController.getInstance().isAbLoopEnabled() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : 0xffffffff, 1));
-            }
-            if (pos == 7) {
-                titleText.setTextColor(getPlayActivity().isFlipped() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : 0xffffffff);
-                imageView.setColorFilter(new LightingColorFilter(getPlayActivity().isFlipped() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : 0xffffffff, 1));
+            if (item.isToggle()) {
+                int color = isItemActive(item) ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : 0xffffffff;
+                titleText.setTextColor(color);
+                imageView.setColorFilter(new LightingColorFilter(color, 1));
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the bound position. Stateful tiles call notifyItemChanged so bind can
-            // redraw their highlight.
-            switch (position) {
-                case 0:
+            // Dispatches on the bound tile. Stateful tiles call notifyItemChanged with the bound
+            // position so bind can redraw their highlight.
+            switch (item) {
+                case AUDIO_ONLY:
                     // Audio-only playback: refused with a toast when the audio is unsupported.
                     // Otherwise output switches to no surface and playback starts if it was not
                     // already running.
@@ -497,7 +519,7 @@
                     }
                     VideoController.getInstance().playOrToggle();
                     break;
-                case 4:
+                case LOOP_MODE:
                     // Advances to the next play mode, persists it, and toasts the title read back
                     // from the controller.
                     PlayMode mode = ModeStyleUtil.getNextPlayMode(VideoController.getInstance().getMode());
@@ -505,7 +527,7 @@
                     ToastUtil.show(activity, ModeStyleUtil.getModeTitle(VideoController.getInstance().getMode()));
                     moreAdapter.notifyItemChanged(position);
                     break;
-                case 5:
+                case AB_REPEAT:
                     // When A-B repeat is on, it is switched off and the controller hidden. When it
                     // is off, the controller is shown. The tile is redrawn and the menu is closed
                     // either way.
@@ -518,11 +540,11 @@
                     moreAdapter.notifyItemChanged(position);
                     ((BaseActivity) activity).onBackPressed();
                     break;
-                case 3:
+                case EQUALIZER:
                     // Opens the equalizer, passing whether playback is currently running.
                     VideoActivityEqualizer.start(activity, true, VideoController.getInstance().isPlaying());
                     break;
-                case 7:
+                case MIRROR:
                     // Flips the state and mirrors the texture view with the same value, so the
                     // flag and the picture stay in step.
                     boolean flipped = !getPlayActivity().isFlipped();
@@ -530,7 +552,7 @@
                     ScreenUtil.setMirror(getPlayActivity().getTextureView(), flipped);
                     moreAdapter.notifyItemChanged(position);
                     break;
-                case 8:
+                case DELETE:
                     // Remembers whether playback was running before it is stopped, so the activity
                     // can resume after the delete dialog.
                     getPlayActivity().setResumeAfterDialog(VideoController.getInstance().isPlaying());
@@ -538,16 +560,16 @@
                     DeleteMediaDialog.newInstanceForItem(VideoController.getInstance().getCurrentItem(), false).show(
                             ((BaseActivity) activity).getSupportFragmentManager(), null);
                     break;
-                case 9:
+                case SHARE:
                     VideoHelper.shareMediaItem(activity, VideoController.getInstance().getCurrentItem());
                     break;
-                case 2:
+                case NIGHT_MODE:
                     // The tile is redrawn because bind reads the night-mode cover state for its
                     // highlight.
                     getPlayActivity().toggleNightMode();
                     moreAdapter.notifyItemChanged(position);
                     break;
-                case 6:
+                case AUDIO_TRACK:
                     ListDialog.Builder builder = DialogFactory.createListBuilder(activity);
                     builder.title = ((BaseActivity) activity).getString(R.string.video_player_select_audio_text);
                     List<String> list = new ArrayList<>();
@@ -577,7 +599,7 @@
                     builder.checkedIndex = mediaList.getSelectedAudioIndex();
                     ListDialog.show(activity, builder);
                     break;
-                case 1:
+                case SUBTITLE:
                     // Subtitles need a current item that is a video; otherwise a toast is shown
                     // and the menu stays open.
                     if (VideoController.getInstance().getCurrentItem() == null || !VideoController.getInstance().getCurrentItem().isVideo()) {
